Poly1305 currently checks only its plain configuration when the class loads. The five block-cipher configurations run their known-answer tests only when a MAC is first created for them. An application that wants to confirm at start-up that every Poly1305 configuration works has no way to do that short of building a throwaway MAC for each one, with a key and an IV. There should be a public way to run the self-tests of all six configurations, or of one chosen configuration, without creating a MAC.

Today the static initializer builds six engine factories. It calls `defaultFactory.createEngine()` once and throws the result away, and the comment says only the self-test matters there. That is the only test that runs eagerly. For the five `KeyedSelfTestEngineFactory` instances, the comment in the same block says plainly that their self-test runs only when `createEngine` is called, "not here". In practice that call comes from `Poly1305MacFactory.createMac`, so a configuration such as `aesParams` is first tested at the moment someone asks for a MAC under it.

The self-test in each factory is self-contained. `buildEngine` creates a `Poly1305Engine`, optionally wrapping the factory's cipher. It hands the engine to `SelfTestRunner.run` with a `KnownAnswerTest` that keys it with the fixed 32-byte `testKey`, authenticates the 16-byte `testInput` and compares the output with the expected tag. On a mismatch it calls `fail("Failed self test on encryption")`, which probably raises an error out of `createEngine`. No key material or IV from the caller is involved. That means the test can be triggered at any time simply by calling `createEngine` on the factory and discarding the engine, exactly as the static initializer already does for the plain factory.

The gap is that nothing outside the class can reach those factories. They are private static fields. `Poly1305Parameters` holds its factory in a private field that only `Poly1305MacFactory` and `withParams` read. A caller who wants to verify `cipherParams3` before serving traffic would have to generate a 256-bit key, make up an IV, obtain parameters carrying that IV and build a MAC, only to throw it away. That is awkward, and it mixes the self-test with key and IV handling that can fail for unrelated reasons, such as the null-IV rejection in `createMac`.

I want two entry points. The first is an instance method on `Poly1305Parameters` that runs the self-test of the factory behind that configuration. The second is a static method on `Poly1305Support` that runs all six in a fixed order. The per-configuration method fits naturally on the parameters object because that object already owns the factory. The copy constructor path `withParams` keeps the same `engineFactory`, so a copy made through `createWithMacSize` will test exactly what its original tests. The static method gives the simple "check everything" call an application wants at start-up.

I considered making the static initializer run all six tests eagerly instead. That would change class-loading behaviour for every user. It would make loading the class fail whenever any one cipher configuration is broken, even for callers who only ever use the plain configuration. The existing comment deliberately describes the lazy behaviour, and I do not want to change when errors surface for existing callers. An on-demand method leaves class loading exactly as it is and adds the check only for those who ask.

I also considered exposing the factories themselves, or adding a test method to each factory class. `EngineFactory` is an interface defined elsewhere, so a method on it is not mine to add. Adding one to the two concrete factory classes would still need the parameters object to know which class it holds. Calling `createEngine()` and discarding the result is already the idiom the file uses for "run the test", so the instance method is a single call to `engineFactory.createEngine()`.

For the static method I need a way to iterate the six configurations. I will add a private static final array, assigned at the end of the static block after all six `Poly1305Parameters` have been built. Its order is plain first, then `aesParams`, `cipherParams2` through `cipherParams5`. A blank final static field is allowed to be assigned in the static initializer. Because it is assigned after the parameter fields, every element is non-null by the time any caller can reach the method. The array stays private, so no caller can reorder or replace its entries.

Consider a concrete example under the present lines. Say the second cipher engine behaves incorrectly. Class loading succeeds, because only the plain factory's test runs then, against the tag `ef9e732a7f2df185a71180ae583a0f93`. The problem appears only when `Poly1305MacFactory.createMac` is called with `cipherParams2`. At that point `createEngine` runs the keyed test and compares against `05dfbf3c18010cc02d1eec23798b62f7`, and the failure escapes from MAC creation. Under the new lines, the application calls `Poly1305Support.runSelfTests()` at start-up. The loop runs the plain test again, then the AES test against `7be23689db44d57e92ebc8a8a3889cec`, then the second cipher's test, and stops there with the same error that `createMac` would have produced later.

Now the healthy case. `runSelfTests()` builds six engines, one per configuration, runs each known-answer test and discards each engine. It returns normally. Calling `aesParams.runSelfTest()` on its own builds one `Poly1305Engine` around the AES engine from the static block, keys it with `testKey` and `testIv` through `IvParameters`, and discards it. Neither call touches a caller's key or IV, and neither changes `useIv` or the tag length of any configuration.

There are a few edge cases. Rerunning the plain test, which already ran at class load, is harmless. It builds a fresh `Poly1305Engine` each time. The keyed factories wrap the same cipher instance on every build, as the comment in `buildEngine` notes. A self-test therefore rekeys that shared cipher with the test key. `createMac` already does the same thing before it calls `mac.init`, so running the test on demand probably adds no hazard beyond what MAC creation already has. Still, I will describe the methods as checks to be run at start-up rather than in the middle of concurrent MAC use. Failures are not caught or translated. The method lets whatever `SelfTestRunner` raises propagate, so the error a caller sees is the one `createMac` would have surfaced later.

Nothing else in the class has to behave differently. `createMac`, `getMacSize`, the key generator and `createKeyBytes` are untouched. The MAC factory still draws a new engine per call and reruns the factory's test, as its comment says. The parameter constructors and `withParams` are unchanged apart from the new method sitting beside them in `Poly1305Parameters`.

Two comments need adjusting so they stay true. The file header says the static initializer runs the plain factory's test once as the class loads. It should also say that all six configurations can now be tested on demand. The comment in the static block says the cipher factories' tests run only when `createEngine` is called. That stays true, but it should mention that `createEngine` is now reached either for a MAC or through `runSelfTests`, so a reader is not misled into thinking MAC creation is the only trigger.

A test should pin down several things. After the class has loaded, `Poly1305Support.runSelfTests()` returns normally. Each of the six public parameter constants answers `runSelfTest()` without error. A copy obtained through `createWithMacSize` from `aesParams` also passes, confirming that copies share the factory. It is also worth checking that calling the self-tests does not disturb later MAC creation. A MAC built under `aesParams` with a valid 256-bit key and IV after `runSelfTests()` should still produce the same tag it produced before. That guards against the shared cipher being left in a state that leaks into real use.

The public surface grows by exactly two methods: `Poly1305Support.runSelfTests()` and `Poly1305Parameters.runSelfTest()`. Users call both by name, so the names need to be stable and descriptive. The new static array is private and invisible to callers. Every existing use of the class compiles and behaves as before, because no signature, default, message or exception changes.

@@ -3,7 +3,9 @@
  * pair Poly1305 with a block cipher engine, plus a key generator and a MAC factory. Each
  * configuration holds an engine factory whose createEngine runs a known-answer self-test before
  * returning an engine. The static initializer builds all the factories and runs the plain
- * factory's test once as the class loads. The MAC factory takes a 256-bit key, checks its size and
+ * factory's test once as the class loads; the self-tests of all six configurations can also be
+ * run on demand, either all at once or for one chosen configuration. The MAC factory takes a
+ * 256-bit key, checks its size and
  * algorithm, and keys the engine with or without an IV depending on the configuration.
  */
 package com.aspose.html.utils;
@@ -13,6 +15,8 @@
 public final class Poly1305Support {
     public static final AlgorithmId algorithm = new AlgorithmId("Poly1305");
     private static final EngineFactory defaultFactory, cipherFactory1, cipherFactory2, cipherFactory3, cipherFactory4, cipherFactory5;
+    // Every predefined configuration, plain first, in the order runSelfTests checks them.
+    private static final Poly1305Parameters[] allParams;
 
     // Poly1305 keyed directly, without an underlying block cipher.
     public static final Poly1305Parameters defaultParams;
@@ -25,7 +29,7 @@
         defaultFactory.createEngine();
 
         // Each cipher factory pairs a new engine with its own expected tag; its self-test runs
-        // only when createEngine is called, not here.
+        // only when createEngine is called, for a MAC or through runSelfTests, not here.
         cipherFactory1 = new KeyedSelfTestEngineFactory((BlockCipherEngine) EngineRegistry.getProvider(AesAlgorithms.ALGORITHM).createEngine(),
             HexCodec.decode("7be23689db44d57e92ebc8a8a3889cec"));
 
@@ -49,9 +53,27 @@
         cipherParams3 = new Poly1305Parameters(algorithm, cipherFactory3);
         cipherParams4 = new Poly1305Parameters(algorithm, cipherFactory4);
         cipherParams5 = new Poly1305Parameters(algorithm, cipherFactory5);
+
+        allParams = new Poly1305Parameters[] {
+            defaultParams, aesParams, cipherParams2, cipherParams3, cipherParams4, cipherParams5
+        };
     }
 
     private Poly1305Support() {
+    }
+
+    /**
+     * Runs the known-answer self-test of every predefined configuration, the plain one first and
+     * then the five that use a block cipher, so a caller can confirm at start-up that all of them
+     * work instead of finding out when the first MAC is created. The engines built for the tests
+     * are discarded, and the first failing test stops the run with the error it raised. Because
+     * the cipher configurations share their cipher engine with MAC creation, this is meant to be
+     * run before MACs are in use.
+     */
+    public static void runSelfTests() {
+        for (Poly1305Parameters params : allParams) {
+            params.runSelfTest();
+        }
     }
 
     /**
@@ -107,6 +129,16 @@
         @Override
         protected AeadCipherBase createWithMacSize(AlgorithmId algorithm, byte[] value, int tagLengthBits) {
             return withParams(algorithm, value, tagLengthBits);
+        }
+
+        /**
+         * Runs the known-answer self-test of the engine factory behind this configuration without
+         * needing a key or IV, and discards the engine it builds. Copies made through withParams
+         * share the factory, so they run the same test as the configuration they came from. A
+         * failing test raises the same error that creating a MAC would.
+         */
+        public void runSelfTest() {
+            engineFactory.createEngine();
         }
     }
 
